An override that was saved as a number or boolean, not as text, is only half honoured. `getAll()` lists it as the effective value, yet reading the same key through `getStringConfig` fails on the type and gives the server value. Someone who sets such an override sees it in the full listing while the app behaves as if it were absent.

Make number and boolean overrides take effect on single reads too, keeping their stored type in the listing. An override of any other type, such as a string set, should leave the server value in place in both views.

The two read paths in this class disagree about what counts as an override. `getAll()` takes the server map and pours every entry of the override preferences over it, whatever the value type. `getStringConfig` checks `contains(key)` and then calls `getString`, which on Android casts the stored object to a string and throws `ClassCastException` when it is something else. The surrounding catch hands that to `handleReadException`, and the method goes on to `super.getStringConfig`. So a natively typed override is present in one view and lost in the other.

Take a key `buffer.seconds` with the server value "10" and an override written with `putInt` as 30. Today `getAll()` maps it to the Integer 30, while `getStringConfig("buffer.seconds", "5")` finds the key, fails in `getString`, and falls through to "10". With the new lines the same call gives "30", and `getAll()` still maps the key to the Integer 30. According to the comment on `getStringConfig`, the base int, long, float and boolean getters go through it, so they pick up the corrected value without changes of their own.

The simplest repair would be to look every key up in the override preferences' `getAll()` and stringify the result. I don't want that on the ordinary path, because that call normally copies the whole map and this method runs for each config read. Text overrides are the case that already works, so I keep `getString` as the first attempt and go to the map only after a `ClassCastException`. Probing `getInt`, `getLong`, `getFloat` and `getBoolean` in turn would also work, but it means a chain of caught exceptions to learn a type that the map entry already carries.

Not every stored type has a sensible text form. Preferences can also hold a string set, and turning that into bracketed text would hand callers a value nobody wrote. For those I rethrow the original `ClassCastException`, so it reaches the same catch block as now and the server value is used. That also covers a key that disappears between the two lookups: the map gives null, null is not a supported value, and the read falls through to the server instead of producing the text "null".

`getAll()` then has to follow the same rule, or the disagreement merely moves to sets. With a server value of "a" and a set stored as the override, today's listing shows the set while a single read gives "a". I filter the merge with the same type check, so the listing shows "a" as well. A set stored under a key the server doesn't have drops out of the listing altogether, which is a visible difference but matches what a single read reports. Supported values keep their stored type in the map; converting them to text there would change results for anyone who already reads an Integer or Boolean from it.

One consequence deserves care: a number of the wrong shape now reaches the typed getters. A float override of 30.0 becomes "30.0", and an int read of that key probably fails to parse in the base class, where earlier the server value was used. A text override of "30.0" takes the same route today, so I consider this consistent, but how the base getters treat unparsable text still has to be checked. The registry builds one of these editors for server config and another for playback heuristics over the same override preferences, so the new behaviour applies to both.

Tests should pin an int, long, float and boolean override each winning over a server value through `getStringConfig`, and a text override returning unchanged. They should also check that a set override leaves the server value in both `getStringConfig` and `getAll()`, and that a set with no server counterpart is missing from the listing. A last case should confirm that `getAll()` still returns the Integer 30 and not its text.

@@ -13,6 +13,9 @@
  * A {@link amazon.android.config.ConfigEditor} implementation for override. Override reads config value overrides
  * from a shared preference file and reads config values set on the server that are stored in another shared
  * preference file.
+ * <p>
+ * An override may be stored as a string, a number or a boolean. Overrides of any other type, such as string
+ * sets, have no config representation and leave the server value in effect.
  *
  */
 public final class OverrideServerConfigEditor extends ServerConfigEditor {
@@ -39,13 +42,18 @@
         Map<String, Object> mergedConfig = super.getAll();
         // Overrides are merged after the server map so that, for a key in both, the override
         // replaces the server value.
-        mergedConfig.putAll(mConfigOverridePrefSupplier.get().getAll());
+        for (final Map.Entry<String, ?> override : mConfigOverridePrefSupplier.get().getAll().entrySet()) {
+            // Skip what getStringConfig can not honor, so both report the same effective config.
+            if (isSupportedOverride(override.getValue())) {
+                mergedConfig.put(override.getKey(), override.getValue());
+            }
+        }
         return mergedConfig;
     }
 
     /**
      * The base typed getters call getStringConfig, so int, long, float and boolean reads also see
-     * overrides.
+     * overrides. Overrides stored as a number or a boolean are returned in their string form.
      */
     @Override
     public String getStringConfig(final String key, final String defaultValue) {
@@ -53,7 +61,7 @@
             // Only keys present in the override file take precedence. A failed override read is
             // logged and falls through to the server value.
             if (mConfigOverridePrefSupplier.get().contains(key)) {
-                return mConfigOverridePrefSupplier.get().getString(key, defaultValue);
+                return readOverride(key, defaultValue);
             }
         } catch (final Exception e) {
             // fall through to server config, will exception there too if server config is broken
@@ -62,4 +70,26 @@
         return super.getStringConfig(key, defaultValue);
     }
 
+    /**
+     * Reads an override as a string, converting it if it was stored as a number or a boolean.
+     * @throws ClassCastException if the override is stored as a type that is not supported.
+     */
+    private String readOverride(final String key, final String defaultValue) {
+        final SharedPreferences overrides = mConfigOverridePrefSupplier.get();
+        try {
+            return overrides.getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // Not stored as a string. Only now look at the full map, as getting it is costlier.
+            final Object value = overrides.getAll().get(key);
+            if (isSupportedOverride(value)) {
+                return String.valueOf(value);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isSupportedOverride(final Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
 }
